On the permission editing screen the only way to submit is tapping the title text. A user who types a keyword and presses the keyboard's search, done or go key, or a hardware Enter key, gets no submit. They must close the keyboard and find the title. The keyword field should submit from the keyboard exactly as the title tap does, using the text just typed. The keyboard should close when a submit happens, and nothing should happen while no view model is set. Layouts that declare their own keyboard action keep it.

The binding connects a PermissionViewModel to four views. Two RecyclerViews show the function and jurisdiction lists. The keyword EditText is bound both ways through `ignoreCaseListener`. The title TextView gets `clickHandler`, an `IndexClickListener` built with this binding as handler and id 1, and that listener ends in `onItemClick`, which calls `viewModel.submit()` when a model is present. That tap is the only submit path the binding wires up. On a full rebind (bit 16) it attaches the click listener to the title and the text watcher to the input. It never installs an editor action listener.

That leaves a gap in how the screen is used. The keyword field is the natural focus: someone types a term and expects the keyboard's action key to act on it. TextView has no listener for that key here, so its default handling runs. For a done action that probably just closes the keyboard, and for search or go nothing visible happens. Either way `submit` is not called. A hardware Enter key is not submitted either. The user must close the keyboard and tap the title, which reads as a heading rather than a button.

The data side is already ready for a keyboard submit. The inverse listener writes every text change into `model.getKeyword()` as it happens, so by the time an action key is pressed the model already holds the typed keyword. A keyboard submit therefore does not need to push the text first or force a pending rebind. It only needs to call the same path the title tap uses. I reuse `onItemClick` instead of calling `viewModel.submit()` directly, so both triggers share the null-model guard. I pass a separate id (2) so the keyboard call can be told apart from the title tap if that is ever needed. `onItemClick` itself stays unchanged and still submits for any id. To keep the two ids readable I give them names, and the constructor builds `clickHandler` from the title id. The listener is still created with 1, so the title behaves exactly as before.

Where to attach the new listener follows from the file's own pattern. Listeners that do not depend on model values go in the bit-16 block of `executeBindings`, next to `setOnClickListener` and `setTextWatcher`. Bit 16 comes only from `invalidateAll`, and the constructor calls that, so the listener is attached on the first pass and again on any later full rebind. A model change alone sets bit 8, which does not touch that block, and that is fine because the listener reads `this.viewModel` at the moment of the key press. The comment above that block says the click handler and the text watcher are attached there, so it has to name the editor action listener too.

The listener is a final field, created in a field initializer like `ignoreCaseListener`. It therefore exists before the constructor runs `invalidateAll`. The constructor comment about the handler existing before the first pass becomes a statement about both handlers.

Deciding which actions submit needs care. Search, done and go mean "finish this input" and should submit. Next and previous mean moving focus, so I return false for them and let TextView move focus as it does today. For a hardware Enter the editor action callback arrives with a key event and, I expect, `IME_NULL` as the action id. It comes once for the key-down and once for the key-up. Submitting on both would call `submit` twice, so only `ACTION_DOWN` submits. Both are still consumed, so the Enter does not go on to the text as a line break. That matters if the field is ever multi-line. The keyword field is probably single-line, and there consuming Enter costs nothing.

A keyboard only shows an action button if the field's options name one. If the layout leaves the action unspecified, the system picks something on its own. I would rather the field show a search key, since it is a keyword box, but I must not override a layout that chose an action deliberately. In the constructor I therefore check `getImeOptions()` masked with `IME_MASK_ACTION`. Only when it equals `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_SEARCH`, which keeps any flag bits the layout set. This runs once, because ime options belong to the view and not to the model.

After a keyboard submit the keyboard should close. Otherwise it covers whatever `submit` changes, such as a refreshed list. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, and then clear focus so the cursor does not keep blinking. The system service lookup can return null in odd contexts, so I check for that. When no view model is set I skip both the hiding and the submit. Then the keyboard behaves as if the key did nothing, which matches what `onItemClick` would do anyway.

I considered skipping the editor action listener and letting the title's `IndexClickListener` handle it through some generic path. But `IndexClickListener` is a `View.OnClickListener`, and the editor action callback has a different shape. A small anonymous `TextView.OnEditorActionListener` in the file's existing style is clearer. I also considered submitting on every text change, as a live search, but that would change what `submit` means for this screen and fire it on every keystroke. The task asks only for the explicit keyboard action.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes.

Take an example. A user types "audit" and presses the keyboard's search key. Today the watcher stores "audit" in the keyword field, slot 2 reports bit 4, and the input is rebound with unchanged text. No listener sees the key, so `submit` is never called and the keyboard stays up. With the new code the model holds "audit" the same way. The action id matches search, so the keyboard is hidden, focus is cleared, and `onItemClick(2, view)` calls `submit` exactly once. The listener returns true, so TextView does no default handling of its own.

Take a hardware Enter in the same field. Today the key-down and key-up go to TextView's default handling and nothing submits. With the new code the key-down submits once and the key-up is consumed without a second call. If the layout declared `actionNext`, the constructor leaves that option alone. Pressing that key returns false from the listener and focus moves as it does today. If no model has been set yet, pressing search returns true but neither hides the keyboard nor submits.

A test should pin down several things: search, done and go each submit once, and next does not; an Enter down/up pair submits once; nothing happens with a null model; the keyword passed to `submit` is the text just typed; and a layout-declared action survives the constructor while an unspecified one becomes search. The title tap test should still see exactly one `submit` per click.

@@ -4,10 +4,17 @@
  * and a click on the title text calls submit. Slots own bits 1 (functions), 2 (jurisdictions) and
  * 4 (keyword); 8 marks a new model and 16 a full rebind. Callbacks only set bits, and
  * executeBindings clears them and updates the matching views.
+ *
+ * The keyword input also submits from the keyboard: its search, done and go actions and a
+ * hardware enter key call submit like the title click, after closing the soft keyboard.
  */
 package app.databinding2;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,33 @@
      */
     private final View.OnClickListener clickHandler;
 
+    // Ids passed to onItemClick: a click on titleText and a submit from the keyboard.
+    private static final int TITLE_CLICK_ID = 1;
+    private static final int KEYBOARD_SUBMIT_ID = 2;
+
+    /**
+     * Submits from the keyword input; attached to inputText on a full rebind. Actions that move
+     * focus, such as next, are left to the default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionHandler = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId)) {
+                submitFromKeyboard(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The key arrives as a down and an up event; only the down submits, but both are
+                // consumed so the enter does not reach the text as a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private long dirtyFlags = -1;
 
     public PermissionEditBinding(DataBindingComponent $component, View view) {
@@ -71,8 +105,14 @@
         this.categoryList.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
-        // The handler exists before invalidateAll queues the first pass that attaches it.
-        clickHandler = new IndexClickListener(this, 1);
+        // Without an action from the layout, the keyboard offers search, which submits. An action
+        // chosen by the layout is kept.
+        int imeOptions = this.inputText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.inputText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        // Both handlers exist before invalidateAll queues the first pass that attaches them.
+        clickHandler = new IndexClickListener(this, TITLE_CLICK_ID);
         invalidateAll();
     }
 
@@ -123,11 +163,13 @@
             }
         }
 
-        // Bit 16 comes only from invalidateAll, so the click handler and the text watcher are
-        // attached once per full rebind.
+        // Bit 16 comes only from invalidateAll, so the click handler, the text watcher and the
+        // editor action listener are attached once per full rebind. The editor action listener
+        // reads the model when a key is pressed, so a new model alone needs no reattachment.
         if ((dirtyFlag & 16L) != 0L) {
             this.titleText.setOnClickListener(clickHandler);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, this.ignoreCaseListener);
+            this.inputText.setOnEditorActionListener(this.editorActionHandler);
         }
 
         if ((dirtyFlag & 28L) != 0L) {
@@ -242,4 +284,28 @@
             viewModel.submit();
         }
     }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        // The text watcher has already stored every change in the keyword field, so submit sees
+        // the typed text. Without a model the key does nothing and the keyboard stays open.
+        if (this.viewModel == null) {
+            return;
+        }
+        hideKeyboard(view);
+        onItemClick(KEYBOARD_SUBMIT_ID, view);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
